Pausing or resuming the transitions already running on a scene root walks the root's live list. If a transition ends during that call, for example because one of its listeners ends it on pause or resume, it drops out of that list mid-loop. The loop then fails, and the other transitions stay paused. Every running transition on the root should be paused or resumed, whichever ones end along the way.

In startTransition I fetch the root's list from getRunningTransitions() and call pauseTransition on each entry with a for-each loop over that same list. onViewDetachedFromWindow does the same with resumeTransition over currentTransitions. Both loops iterate the live ArrayList stored in the map. pauseTransition and resumeTransition call into the Transition and its listeners. A listener that ends the transition in response fires onTransitionEnd. Each played transition probably carries the end listener from onPreDraw, which calls remove on exactly this list. An ArrayList for-each loop whose list shrinks underneath it either throws ConcurrentModificationException on the next step or, when the removal leaves the cursor at the new size, stops early and skips the remaining entries.

The failure is worse than one missed transition. In the pause path, beginTransition has probably already put the root into pendingGroups before startTransition runs. The exception therefore leaves the root pending with no listener registered, and every later beginTransition for it is silently ignored. In the detach path, pendingGroups is already cleared, but the transitions after the failing one stay paused and transition.endTransition(true) is never reached.

For example, say the root's list holds A and B, and resuming A on detach makes A end. Today A leaves the list, the list is now [B], and the iterator's hasNext returns false, so the loop stops without visiting B. B stays paused, although the clone is still ended. With a snapshot, the loop walks [A, B] regardless. A is resumed and ends, B is resumed, and the clone is ended. The pause case works the same way: pausing A and B both happen even if A finishes as a result.

The resume loop in onPreDraw already walks a copy, previousRunningTransitions, so copying is the pattern the class already uses. I take a fresh ArrayList of the current entries right before each loop rather than switching to an index-based loop. An index loop would skip the element that slides into a removed slot. I don't want to suppress removal either, because the end listener's job of keeping the list limited to unfinished transitions is still correct. A transition that ended during the loop and is visited again from the copy is not a concern, because each one appears once in the snapshot and is visited exactly once. The map entry itself is untouched, so an emptied list stays in the map as an empty list, as it does today. The comment in startTransition about paused transitions staying in the map gains the reason for the copy. The detach comment is still accurate.

A test should use a transition whose listener ends it when it is paused, with a second running transition on the same root. It should check that beginTransition returns normally and that the second transition was paused. After the pre-draw, the root should no longer be in pendingGroups. A second test should do the same with resume on detach and check that the clone is ended.

@@ -93,9 +93,11 @@
         // pause all running transitions of this scene root
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         // Paused transitions stay in the map; onPreDraw or onViewDetachedFromWindow resumes them
-        // later.
+        // later. The loop walks a copy, because a transition that ends while it is being paused
+        // removes itself from this list through its end listener.
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
+            ArrayList<Transition> transitionsToPause = new ArrayList<>(runningTransitions);
+            for (Transition runningTransition : transitionsToPause) {
                 runningTransition.pauseTransition(sceneRoot);
             }
         }
@@ -182,7 +184,10 @@
             pendingGroups.remove(sceneRoot);
             ArrayList<Transition> currentTransitions = getRunningTransitions().get(sceneRoot);
             if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition currentTransition : currentTransitions) {
+                // Walk a copy: a transition that ends while it is being resumed removes itself
+                // from currentTransitions through the end listener added in onPreDraw.
+                ArrayList<Transition> transitionsToResume = new ArrayList<>(currentTransitions);
+                for (Transition currentTransition : transitionsToResume) {
                     currentTransition.resumeTransition(sceneRoot);
                 }
             }
